Renaming a home from the home edit screen only works by tapping the dialog's Enter button. The keyboard's Done or Enter key does not submit the new name, so after typing the user has to close the keyboard or reach for the button. The keyboard action should submit the rename exactly as the button does. Whitespace-only input must still be refused.

The rename dialog in `showHomeNameEditDialog` is an `EditText` with the current name as a hint. A `TextWatcher` turns `tv_Enter_DialogEnter` on or off, and the button's click listener trims the input, stores it in `HomeEditingDB.name`, and rewrites Home, Device, User and LockSecret on a worker thread. Nothing listens for the keyboard's action key. Whatever the layout sets up for that key (probably nothing), it never reaches the rename path. The only way to submit is the button, and the open keyboard can sit in front of it.

I want the Done key to go through the button itself rather than repeat its logic. I will set the field to single line with `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener` that calls `tv_Enter_DialogEnter.performClick()`. That keeps one place for the trim, the empty-name toast, the bound-argument UPDATEs and the label refresh. I considered copying the body of the click listener into the editor listener, but two copies of the write would drift apart. The `TextWatcher` already sets the button's enabled state, so it is the natural gate. `performClick` runs the listener even on a disabled view, so the editor listener checks `isEnabled()` itself. Once the watcher has disabled the button, Done does nothing.

Several edge cases need care. Before any typing the watcher has not run, so the button is still enabled. Pressing Done then on an empty field reaches the click listener's else branch and shows `toast_home_name_empty`, the same as tapping the button. Hardware keyboards report Enter with an unspecified action id and a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It returns false for other actions and events, which leaves the key-up and unrelated keys to the default handling. When it handles the key it returns true even if the button is disabled. That stops the IME from closing or moving focus while the input is invalid. `setSingleLine(true)` also means the name can no longer contain a line break. `trim()` only strips line breaks at the ends, so a multi-line field would probably have let one into the stored name. The new imports are `KeyEvent` and `EditorInfo`. A quick Done press twice could start two write threads, but the button already allows that and both writes store the same value.

For an example, take the input "  Cabin  " followed by Done. Today the key does nothing useful and the dialog stays open with the name unsaved. With the change the button's listener runs, `HomeEditingDB.name` becomes "Cabin", the four UPDATEs run with ("Cabin", timestamp), both labels show "Cabin" and the dialog closes. For the input "   " followed by Done, the watcher has disabled the button. Today nothing is saved, and with the change nothing is saved either: the key is consumed and the dialog and keyboard stay as they are.

A test should type a valid name, send `IME_ACTION_DONE` to the field, and check that the Home row and the three copies carry the trimmed name. It should also send Done with whitespace-only text and check that no row changed and the dialog is still showing.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +202,33 @@
             }
         });
 
+        // Single-line input with a Done key, so the keyboard can submit the rename without
+        // reaching for the Enter button.
+        et_Input_DialogEnter.setSingleLine(true);
+        et_Input_DialogEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_Input_DialogEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Goes through the Enter button so the same checks, toast and database write
+                // apply; while the button is disabled (whitespace-only input) the key is ignored.
+                if (tv_Enter_DialogEnter.isEnabled()) {
+                    tv_Enter_DialogEnter.performClick();
+                }
+
+                return true;
+            }
+        });
+
         tv_Enter_DialogEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
